Camera and torch failures in the ghost finder camera view are nearly invisible today. Opening camera 0 can fail with no trace. Torch presses that do nothing are swallowed without a word. One debug line even uses an empty tag. Some failures only reach stderr through printStackTrace. A surface callback that declines to open the camera gives no reason, and a failed stop or release on detach vanishes. Every one of these paths should leave a tagged log line that says what happened and why, so a dark screen or a dead torch button can be diagnosed from logcat. Behaviour must stay exactly as it is.

This view does three things that can quietly go wrong. It opens camera 0 through `getCameraInstance`, toggles the torch in `toggleTorch`, and tears the camera down in `onDetachedFromWindow`. In each of these the failure paths are built to keep going rather than to report. That is reasonable for a prank app that must not crash. The side effect is that when the preview stays black or the torch button does nothing, logcat gives almost nothing to go on.

`getCameraInstance` catches every exception from `Camera.open(0)` and returns null with no log at all. The caller in `CameraTask` just receives null. Whether the camera was busy, permission was missing or the device has no camera 0 is lost at the exact point where the exception object is still in hand. I want an error log with the exception there. I also want a warning if `open` itself hands back null, so both ways of getting a null camera are told apart.

`toggleTorch` is the noisiest and least useful of the three. On the "on" press it logs the number of supported flash modes under the tag "flash ". It then logs each mode under an empty tag, which is hard to filter and which some logcat setups handle badly. The whole "on" branch sits in a `catch (Exception ignored)`, so any failure disappears.

The worst case is quiet. If `camera` is still null because the open thread has not finished, or because the view was detached, `camera.getParameters()` throws an NPE that is swallowed. The same happens if `getSupportedFlashModes()` returns null, which the platform allows: the size call throws and is swallowed. A press that does nothing leaves no trace. Since `GhostTickTask` also calls `toggleTorch` on its own, not only the user's button, silent no-ops there are even harder to attribute.

The "off" branch and the outer catch use `e.printStackTrace()`. That reaches logcat only as untagged System.err output. These should become tagged `Log.w` and `Log.e` calls with the throwable attached. The stack trace is kept, but it sits under a tag that can be filtered.

`surfaceCreated` opens the camera only when the device has the camera feature and `opening`, `detached` and a null `camera` all allow it. When it declines, it says nothing. A second surface callback, or one after detach, is exactly the case those flags exist for, and seeing it in the log confirms they work. Wiring up the torch button also hides a likely failure. `getRootView().findViewById(R.id.torch)` can return null if the layout lacks the button, and the following `setAlpha` throws an NPE that ends up as another bare printStackTrace.

`onDetachedFromWindow` swallows both `stopPreview` and `release` failures with `ignored`. Keeping them in separate catches is right, because release must still be attempted. But a failed release is the classic cause of "camera in use" on the next open. It deserves a warning so the two symptoms can be connected.

The approach is one private `TAG` constant for the class, used by every log line. Debug level goes to normal state transitions: torch on, torch off, open started, open skipped with the reason flags, detach with the camera state. Warning level goes to failures the code tolerates by design. Error level goes to the open failure and the torch-button wiring failure.

I considered adding null guards in front of `camera.getParameters()` and elsewhere, but that is a separate behavioural change and not what this task asks for. The catches already contain those failures. They only need to say so. So the catch in the "on" branch logs the exception together with whether `camera` was open at the time. The "off" catch says whether `parameters` had ever been read. That makes the two common NPE causes obvious from one line without changing control flow.

The one spot where I introduce an explicit check is the supported-modes list. Today a null list throws inside the `Log.d` size call. To log it usefully I hold the list in a local `List<String>`, which needs a `java.util.List` import. When the list is null I log a warning and return. That matches today's outcome exactly: `parameters` has already been assigned, `torchToggleCount` is already 1, nothing touches the button, and control leaves the method.

When the list is present I log it in one line with its size instead of the per-mode loop. I also warn when "torch" is absent but carry on to `setFlashMode("torch")` exactly as now. The odd path that switches to "on" when the mode is already "torch" stays as it is. It only gains a debug line, so the double `setParameters` is visible. The "off" branch gains an else that logs the last-read flash mode when it leaves the light alone. This makes visible the fact that it reuses `parameters` from the previous press rather than rereading them, which the existing comment already describes and which stays true.

In `surfaceCreated` I evaluate `hasSystemFeature("android.hardware.camera")` once into a local and use it for both checks. The value cannot differ between the two calls, and the skip message needs it. A null `cameraContext` still throws from that first call as before. The skip message prints `hasCamera`, `opening`, `detached` and whether `camera` is set. The wiring block logs `hasFlash` and warns when the torch button is null before the `setAlpha` that will throw. The catch becomes `Log.e` with the exception.

Two worked examples. Take a press on a device where `getSupportedFlashModes()` returns null. Now: `torchToggleCount` goes to 1, `parameters` is assigned, the size call throws, the exception is ignored, and nothing is logged. After the change, the counter and `parameters` end in the same state and the method returns at the same point, but logcat shows the warning "toggleTorch: camera reports no supported flash modes". The next press still takes the else branch, resets the counter to 0 and hits the same mode check as before.

Second example: a layout without the torch view. Now, `findViewById` returns null, `setAlpha(.4f)` throws an NPE, and System.err shows a stack trace with no context. After the change, the warning "surfaceCreated: torch button not found in root view" appears. The same NPE follows and is logged under the tag with "wiring up the torch button failed", and the click listener is still never set, exactly as today.

Nothing a caller sees changes. `getCameraInstance` still returns the camera or null. `toggleTorch` still alternates the counter and sets the same modes and alphas. `onDetachedFromWindow` still clears fields, queues `CameraTask` 1 only when `renderer` is set, and releases the camera. I add an else there that notes when no renderer was set. `GhostFinderTest`'s polling for `view.camera` and its renderer comparison are unaffected, because only log calls and two locals are new. A test would probably use the log shadow of the test framework. It could assert that a second `surfaceCreated` call logs the skip message with `opening=true` or `cameraSet=true`. It could also assert that toggling with no camera open logs the "not open" warning instead of throwing.

@@ -18,7 +18,10 @@
 
 import app.listeners.ItemClickListener;
 
+import java.util.List;
+
 public final class CameraView extends GLSurfaceView {
+    private static final String TAG = "CameraView";
     public static CameraView instance = null;
     public boolean hasFlash;
     public ImageButton torchButton;
@@ -35,8 +38,13 @@
      */
     public static Camera getCameraInstance() {
         try {
-            return Camera.open(0);
+            Camera camera = Camera.open(0);
+            if (camera == null) {
+                Log.w(TAG, "Camera.open(0) returned null");
+            }
+            return camera;
         } catch (Exception e) {
+            Log.e(TAG, "Camera.open(0) failed", e);
             return null;
         }
     }
@@ -48,16 +56,24 @@
             // torchToggleCount alternates 1, 0, 1: a press that raises it to 1 takes this branch,
             // and the next press takes the else branch and resets it to 0.
             if (++torchToggleCount == 1) {
-                    if (!hasFlash) return;
+                    if (!hasFlash) {
+                        Log.d(TAG, "toggleTorch: device reports no flash, ignoring press");
+                        return;
+                    }
                     try {
                         parameters = camera.getParameters();
-                            Log.d("flash ", "x="+parameters.getSupportedFlashModes().size());
-
-                        for (String  i : parameters.getSupportedFlashModes()) {
-                                Log.d("", i);
-                            }
+                        List<String> supportedModes = parameters.getSupportedFlashModes();
+                        if (supportedModes == null) {
+                            Log.w(TAG, "toggleTorch: camera reports no supported flash modes");
+                            return;
+                        }
+                        Log.d(TAG, "toggleTorch: " + supportedModes.size() + " supported flash modes " + supportedModes);
+                        if (!supportedModes.contains("torch")) {
+                            Log.w(TAG, "toggleTorch: torch mode not among supported flash modes");
+                        }
 
                             if (parameters.getFlashMode() != null && parameters.getFlashMode().equals("torch")) {
+                                Log.d(TAG, "toggleTorch: torch already on, cycling through flash mode on");
                                 torchButton.setAlpha(.4f);
                                 parameters.setFlashMode("on");
                                 camera.setParameters(parameters);
@@ -66,7 +82,9 @@
                         torchButton.setAlpha(.99f);
                         parameters.setFlashMode("torch");
                         camera.setParameters(parameters);
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "toggleTorch: torch switched on");
+                    } catch (Exception e) {
+                        Log.w(TAG, "toggleTorch: switching torch on failed, camera " + (camera == null ? "not open" : "open"), e);
                     }
 
                     return;
@@ -80,13 +98,16 @@
                         torchButton.setAlpha(.4f);
                         parameters.setFlashMode("off");
                         camera.setParameters(parameters);
+                        Log.d(TAG, "toggleTorch: torch switched off");
+                    } else {
+                        Log.d(TAG, "toggleTorch: last read flash mode is " + parameters.getFlashMode() + ", leaving light as is");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "toggleTorch: switching torch off failed, parameters " + (parameters == null ? "not read" : "read"), e);
                 }
             }
        } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "toggleTorch failed", e);
        }
     }
 
@@ -99,10 +120,13 @@
          camera = null;
          parameters = null;
         torchToggleCount = 0;
+        Log.d(TAG, "onDetachedFromWindow: camera " + (c == null ? "not open" : "open") + (this.opening ? ", open still in progress" : ""));
         if (this.renderer != null) {
             // queueEvent runs CameraTask 1 on the GL thread, where it calls
             // renderer.setCamera(null).
             this.queueEvent(new CameraTask(this, 1));
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no renderer set, nothing to clear on the GL thread");
         }
 
         if (c != null) {
@@ -111,12 +135,14 @@
            // fails.
            try {
                  c.stopPreview();
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                 Log.w(TAG, "onDetachedFromWindow: stopPreview failed", e);
             }
 
             try {
                   c.release();
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                  Log.w(TAG, "onDetachedFromWindow: release failed, camera may stay in use", e);
             }
         }
 
@@ -134,22 +160,31 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        if (this.cameraContext.getPackageManager().hasSystemFeature("android.hardware.camera") && !this.opening && !this.detached && this.camera == null) {
+        boolean hasCamera = this.cameraContext.getPackageManager().hasSystemFeature("android.hardware.camera");
+        if (hasCamera && !this.opening && !this.detached && this.camera == null) {
             // Set before the thread starts, so a repeated surfaceCreated does not open the camera
             // twice.
             this.opening = true;
+            Log.d(TAG, "surfaceCreated: starting camera open");
             (new Thread(new CameraTask(this, 0), "GhostFinderCameraOpen")).start();
+        } else {
+            Log.d(TAG, "surfaceCreated: not opening camera (hasCamera=" + hasCamera + ", opening=" + this.opening
+                    + ", detached=" + this.detached + ", cameraSet=" + (this.camera != null) + ")");
         }
 
-        if (this.cameraContext.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+        if (hasCamera) {
             try {
                 hasFlash = cameraContext.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+                Log.d(TAG, "surfaceCreated: hasFlash=" + hasFlash);
                 torchButton = getRootView().findViewById(R.id.torch);
+                if (torchButton == null) {
+                    Log.w(TAG, "surfaceCreated: torch button not found in root view");
+                }
                 // The button starts dimmed at 0.4 alpha.
                 torchButton.setAlpha(.4f);
                 torchButton.setOnClickListener(new ItemClickListener( this, 8));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "surfaceCreated: wiring up the torch button failed", e);
             }
         }
     }
